The trusted SSH host key form does not react to what the user picks. The check box, the two radio choices and their fields are all live at once, and when the panel opens neither radio is selected. Someone can type a fingerprint and paste a full key in the same form without ticking the box, and nothing shows which input counts. The form should start with the fingerprint choice selected. The choices should be usable only while the box is ticked, and only the fields of the selected choice should be editable. This should also hold when the state is set from code.

Right now buildLayout creates the host picker, the addKeyBox check box, the fingerprintRadio and keyRadio choices, the fingerprint field with its encoding label and combo, the description label and the key text area. It lays them out with nested form builders. Its last step puts the two radios into a ButtonGroup. The closing comment says it plainly: grouping only makes the choice exclusive, and neither radio is selected when the panel is built. No listener is attached anywhere. Every component keeps Swing's default state, which is enabled and editable.

This means the form says nothing about how its parts depend on each other. The fingerprint field, the encoding combo and the key area all accept input whether or not "Add public key for the trusted SSH host" is ticked, and whichever radio is selected. The indented layout suggests a hierarchy: the radios sit under the check box, and each choice's inputs sit under its radio. The behaviour does not match that layout. A user can fill in both alternatives, or fill one in while the other radio is selected. At first neither radio is selected, so the form has no choice in force at all.

I want the panel itself to own one rule. The radios are enabled only while addKeyBox is ticked. The fingerprint field, the encoding label and the encoding combo are enabled only while the box is ticked and fingerprintRadio is selected. The description label and the key area are enabled only while the box is ticked and keyRadio is selected. I also want fingerprintRadio selected from the start, so a ticked box always has a choice in force. The fingerprint choice comes first in the layout, which makes it the natural default.

I will put the rule in one package-level method, updateEnabledState. It reads the three selection states and sets the enabled state of each component. The key area also gets setEditable, so a disabled area cannot be changed through its document by keyboard focus tricks. Keeping everything in one method means the rule lives in one place. The alternative would be separate handlers per button, each setting part of the state, and those would drift apart as soon as someone adds a field.

I will use an ItemListener rather than an ActionListener, and this choice matters. An ActionListener fires only when the button is activated, not on every change to its selection. JToggleButton.setSelected called from code fires an ItemEvent and no ActionEvent. TrustedHostEditor keeps this panel in a field and hands it out through getComponent2. The panel's fields are package-visible, so that editor, or anything else in the package, probably sets addKeyBox or the radios directly when it loads an existing host entry. With an ItemListener, the enabled state follows those calls too. One anonymous listener instance is shared by all three buttons, written in the pre-lambda style the rest of the file uses. This needs imports for ItemEvent and ItemListener from java.awt.event.

Order inside buildLayout matters. I select fingerprintRadio before the listeners are attached and then call updateEnabledState once explicitly. The initial state is therefore computed exactly once, after every component exists. A layout failure makes the constructor print the stack trace and leave the panel partly built. In that case the exception comes before these lines, so updateEnabledState never runs on null components.

Take the panel right after construction as an example. Today addKeyBox is unticked, neither radio is selected, and fingerprintField, encodingCombo and keyArea are all enabled. After the change fingerprintRadio is selected, but addKey is false. Both radios, the fingerprint field, the encoding label and combo, the description and the key area are all disabled. Only the host picker and the check box are live. When the user ticks the box, the radios become enabled. useFingerprint is true, so the fingerprint field, the encoding label and the combo become enabled, while the description and the key area stay disabled.

Now the user clicks keyRadio. The ButtonGroup first deselects fingerprintRadio and then selects keyRadio, so two item events arrive. Between them neither radio is selected, and that first pass briefly disables both groups. The second pass enables the description and the key area and leaves the fingerprint inputs disabled. Running twice is harmless because the method is idempotent and the final call sees the settled state. If the user then unticks the box, everything below it goes disabled again. The ButtonGroup still remembers keyRadio, so ticking it once more restores the key inputs rather than jumping back to the fingerprint.

Disabling does not clear anything. Text typed into the fingerprint field stays there after switching to the key choice, and back. That is deliberate, so a mis-click does not throw away input. It also means code that reads the panel must look at the check box and the selected radio to decide which value to use, not at which fields happen to be non-empty. That has always been true in principle, and now the form makes the active choice visible. fingerprintLabel is created but never placed in the layout, so I leave it out of the rule. The host picker stays always enabled, since the host is needed whether or not a key is added.

The comments have to change with the behaviour. The class header currently describes the radios only as a ButtonGroup, so it gets a sentence about the default choice and the enabling rule. The comment above the ButtonGroup says neither radio is selected when the panel is built, which will no longer be true, so it is rewritten. Nothing a caller passes changes: the constructor still takes the ManagerApplet context, and the names of the fields and of the class stay as they are. A caller will notice two things: fingerprintRadio now reports selected at the start, and the sub-fields start disabled.

A test should build the panel and check the untouched state: fingerprintRadio selected, and radios, fingerprint field, encoding combo and key area all disabled. It should call addKeyBox.setSelected(true) from code, not by clicking, and check that the radios and the fingerprint inputs are enabled while keyArea is disabled and not editable. It should then call keyRadio.setSelected(true) and check that the two groups swap. Last, it should untick the box and check that everything below it is disabled again, with keyRadio still selected.

@@ -2,7 +2,10 @@
  * Builds a form for adding a trusted SSH host key. It has a host picker, a check box, and two
  * radio choices: one for a fingerprint with an encoding, one for pasting a full key. All
  * components are created and laid out once in buildLayout, which the constructor calls. The radio
- * buttons share a ButtonGroup, so selecting one clears the other.
+ * buttons share a ButtonGroup, so selecting one clears the other. The fingerprint choice is
+ * selected at first. The radio choices are enabled only while the check box is ticked, and only
+ * the fields of the selected choice are enabled; this state is refreshed whenever the check box or
+ * a radio changes, also when it is changed from code.
  */
 package com.cisco.pdm.ui;
 
@@ -19,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class SshHostKeyPanel extends JPanel
 {
@@ -96,11 +102,49 @@
 
         mainBuilder.appendLine(fingerprintBuilder.getPanel());
 
-        // Grouping only makes the choice exclusive; neither radio is selected when the panel is
-        // built.
+        // Grouping makes the choice exclusive; the fingerprint choice starts selected so that a
+        // ticked check box always has a choice in force.
         ButtonGroup group = new ButtonGroup();
         group.add(fingerprintRadio);
         group.add(keyRadio);
+        fingerprintRadio.setSelected(true);
+
+        // An item listener also hears setSelected calls made from code, so the enabled state
+        // follows the check box and the radios however they change.
+        ItemListener stateListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabledState();
+            }
+        };
+        addKeyBox.addItemListener(stateListener);
+        fingerprintRadio.addItemListener(stateListener);
+        keyRadio.addItemListener(stateListener);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the radio choices only while the check box is ticked, and within them only the
+     * fields of the selected choice. Disabled fields keep their contents. The host picker is
+     * always left enabled.
+     */
+    void updateEnabledState()
+    {
+        boolean addKey = addKeyBox.isSelected();
+        boolean useFingerprint = addKey && fingerprintRadio.isSelected();
+        boolean useKey = addKey && keyRadio.isSelected();
+
+        fingerprintRadio.setEnabled(addKey);
+        keyRadio.setEnabled(addKey);
+
+        fingerprintField.setEnabled(useFingerprint);
+        encodingLabel.setEnabled(useFingerprint);
+        encodingCombo.setEnabled(useFingerprint);
+
+        descriptionLabel.setEnabled(useKey);
+        keyArea.setEnabled(useKey);
+        keyArea.setEditable(useKey);
     }
 
 }
